Tapping "Request" on a requested-transaction row can send the same payment request several times. Nothing stops a second or third tap while the first request is still being handled, and a row that scrolls away and back offers the button again. Each tap goes straight to the activity. The button should stay disabled for that order from the first tap until the hosting screen reports that the request has finished, whether it succeeded or failed. This state must survive row recycling. The screen also needs a way to re-enable one order or all of them.

Today onBindViewHolder builds the order id text and then picks between two widgets. If `action` equals "Request", ignoring case, the row shows `actionBtn`, hides the `action` label and attaches a click listener. That listener casts `context` to RequestedTransactions and calls `requestPayment` with the row's `order_increment_id`. Otherwise the label shows and the button is hidden. The listener keeps no state, so every tap makes another `requestPayment` call for the same order.

A payment request is a network round trip, so the gap between the first tap and any visible result is long enough for a user to tap again. Nothing in the adapter records that a request was already sent. A second tap sends a second request, and a third sends a third. Disabling the view inside the listener would not be enough on its own. RecyclerView reuses holders, and the next bind of that position runs the same branch and hands back a clickable button.

So the state has to live in the adapter, keyed by order, not in the view. I will keep a `Set<String>` of order ids whose requests are in flight. The key is `String.valueOf(model.order_increment_id)`. That works whatever type the model field really has, because the adapter already treats the field loosely: it concatenates it into a string and passes it straight to `requestPayment`. Using a set rather than a flag on the model keeps the caller's list untouched. The adapter holds that list by reference, and the model class probably serves other code as well.

In the "Request" branch, the bind now sets `actionBtn` enabled only if the row's key is not in the set. Both branches already set both visibilities so that recycled holders come out right. Setting the enabled state on every "Request" bind follows the same rule. The else branch leaves the button GONE, so its enabled state does not matter there.

The click listener calls `pendingRequestIds.add(key)` first and returns early if the key was already present. This catches two quick taps that land before any rebind. Only after a successful add does it disable the tapped view and call `requestPayment`, which keeps the call to the activity exactly as it is today. The constructor is unchanged, and the activity still builds the adapter with its rows and itself.

The activity still has to be able to release a row. I am adding a public `setRequestPending(String, boolean)`. It adds or removes the key and, only when the set really changed, finds the row's position by scanning the list with the same key conversion. If the row is found it calls `notifyItemChanged` for that single row. A private `findPosition` returns `RecyclerView.NO_POSITION` when the order is no longer in the list, and in that case nothing is notified. I am also adding `isRequestPending` for checks, and `clearPendingRequests`, which empties the set and calls `notifyDataSetChanged` only if there was something to clear. A screen that reloads everything after a refresh probably wants that.

Example: a row with order_increment_id "1001" and action "Request". Under the present code, two taps give two `requestPayment("1001")` calls, and the button stays enabled throughout. Under the new code, the first tap adds "1001", disables the button and makes one call. The second tap finds "1001" already in the set and returns. If the row scrolls off and back, bind sees "1001" pending and keeps the button disabled. Once the activity calls `setRequestPending("1001", false)`, that row rebinds with an enabled button.

A second example: a row whose action is "Paid" shows the label exactly as before and is never affected by the set. If an order's action changes from "Request" to something else while it is pending, its key simply stays in the set with no visible effect. A later `clearPendingRequests` or `setRequestPending(..., false)` removes it.

Edge cases: a null `order_increment_id` becomes the key "null" on both sides, so it still matches consistently. `findPosition` returns the first match, which is fine because an order id should appear only once in the list. The existing NullPointerException risk from a null `action` is not what this change is about, so I am leaving it alone. The class header comment says a tap hands the id back. I am extending it to say that the button stays disabled until the host clears the pending state, so the comment stays true.

A test should check that two `performClick` calls on the button of a "Request" row lead to only one `requestPayment`. It should check that rebinding the same position keeps the button disabled, and that `setRequestPending(id, false)` re-enables it through `notifyItemChanged` on the right position. It should check that `clearPendingRequests` on an empty set sends no notification. Finally, it should check that the order id text and the label/button visibilities come out exactly as they do today.

@@ -3,7 +3,9 @@
  * item layout. onCreateViewHolder inflates the binding and wraps it in a ViewHolder.
  * onBindViewHolder pushes the model into the binding, sets the order id text and decides for each
  * row whether the action button or the action label shows. A tap on the button hands the row's
- * order_increment_id back to the hosting RequestedTransactions activity.
+ * order_increment_id back to the hosting RequestedTransactions activity and marks that order as
+ * pending, which keeps its button disabled (across rebinds) until the host clears it again with
+ * setRequestPending or clearPendingRequests.
  */
 package com.dralavo.multivendor.taltano.transaction_section.requested_transaction.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.dralavo.multivendor.taltano.transaction_section.requested_transaction.model.RequestedTransactionDataModel;
 import com.dralavo.multivendor.taltano.transaction_section.requested_transaction.view.activity.RequestedTransactions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestedTransaction_Adapter extends RecyclerView.Adapter<RequestedTransaction_Adapter.ViewHolder> {
 
@@ -30,6 +34,11 @@
      * the next bind or count.
      */
     private final List<RequestedTransactionDataModel> requestedTransactionDataModels;
+    /**
+     * Order ids (as strings) whose payment request has been sent but not yet reported back by the
+     * host. Kept here rather than on the views so recycled rows keep the disabled state.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
     /**
      * Used both for string resources and as the click target, so it must be a
      * RequestedTransactions activity for the button's cast to succeed.
@@ -63,8 +72,16 @@
         if (requestedTransaction_dataModel.action.equalsIgnoreCase("Request")) {
             holder.transactionlistItemBinding.actionBtn.setVisibility(View.VISIBLE);
             holder.transactionlistItemBinding.action.setVisibility(View.GONE);
-            holder.transactionlistItemBinding.actionBtn.setOnClickListener(v ->
-                    ((RequestedTransactions) context).requestPayment(requestedTransaction_dataModel.order_increment_id));
+            String pendingKey = String.valueOf(requestedTransaction_dataModel.order_increment_id);
+            holder.transactionlistItemBinding.actionBtn.setEnabled(!pendingRequestIds.contains(pendingKey));
+            holder.transactionlistItemBinding.actionBtn.setOnClickListener(v -> {
+                // A second tap before the host answers must not send another request.
+                if (!pendingRequestIds.add(pendingKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                ((RequestedTransactions) context).requestPayment(requestedTransaction_dataModel.order_increment_id);
+            });
         } else {
             holder.transactionlistItemBinding.action.setVisibility(View.VISIBLE);
             holder.transactionlistItemBinding.actionBtn.setVisibility(View.GONE);
@@ -75,6 +92,46 @@
     @Override
     public int getItemCount() {
         return requestedTransactionDataModels.size();
+    }
+
+    /**
+     * Marks or clears the in-flight state of an order's payment request. The host calls this with
+     * pending false once the request has finished, so the row's button becomes usable again.
+     */
+    public void setRequestPending(String orderIncrementId, boolean pending) {
+        String key = String.valueOf(orderIncrementId);
+        boolean changed = pending ? pendingRequestIds.add(key) : pendingRequestIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRequestPending(String orderIncrementId) {
+        return pendingRequestIds.contains(String.valueOf(orderIncrementId));
+    }
+
+    /**
+     * Re-enables every row's button, e.g. after the host reloads the whole list.
+     */
+    public void clearPendingRequests() {
+        if (pendingRequestIds.isEmpty()) {
+            return;
+        }
+        pendingRequestIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < requestedTransactionDataModels.size(); i++) {
+            if (key.equals(String.valueOf(requestedTransactionDataModels.get(i).order_increment_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
